The picker can only be opened on a given row by its position. Callers usually hold the value that is already saved, such as a stored height, weight or relative, not its position in the list they pass in. So every screen has to search the array itself before opening the dialog, or it gives up and opens on the first row. The dialog should let a caller open it on the row whose text matches a known value. When nothing matches, it should behave exactly as it does today.

Today the Builder keeps a single start position, mCurrentIndex. It defaults to 0 and is changed only through setCurrentIndex. create() reads it once and hands it to mWheelView.setCurrentItem after the adapter is set. The comment beside that call already warns that setCurrentIndex must be called before create(), because the value is not read again afterwards.

The gap is in how a caller gets that index. The type codes show what the picker is used for: labour level, height, weight, illness. For each of these a screen normally already knows the current value as a string. It may have been entered earlier or loaded from a record. To open the wheel on that value, each caller has to loop over its own array, compare strings and pass the position. The dialog already holds a private copy of exactly that array in mData, and it is the only place that knows which array the wheel shows. So the lookup belongs here. Leaving it to callers means the same few lines get repeated in every activity, fragment and view that builds the picker. It also means any screen that skips the loop opens on row 0 even when a value is known.

I want a second way to choose the start row, by value, beside the existing one. The Builder gets a private String field, mCurrentValue, that is null by default, and a public setCurrentValue(String) that stores it. In create(), the single call that now passes mCurrentIndex passes the result of a small private helper, resolveStartIndex(), instead. The helper scans mData for the first entry equal to mCurrentValue and returns its position. If there is no value, or no entry matches, it returns mCurrentIndex unchanged. The class header comment and the comment in create() both describe the start row as an index only, so both get reworded to cover the value path as well.

I considered making callers convert the value themselves through a public static helper that returns an index. That keeps the Builder unchanged but still puts a two-step dance on every caller, and it separates the lookup from the copied array the wheel really shows. Another option is to make setCurrentIndex accept either kind of input. That is possible by overloading setCurrentIndex with a String parameter, which would leave the int signature other files call unchanged, but one name for two kinds of input would be clumsy. A separate setter that stores the value and resolves it inside create() fits the Builder's existing pattern: setters store state, and create() reads it once.

The next question is what happens when both setters are used. I prefer the simplest rule a caller can predict, which is that the last call wins. setCurrentValue stores the value. setCurrentIndex, besides storing the index, clears mCurrentValue, so a later index call is not quietly overridden by an earlier value call. The reverse order needs nothing special. If a value is set after an index, the value is tried first and the index is still the fallback when the value is missing from the data.

Falling back to mCurrentIndex rather than forcing 0 keeps the behaviour sensible for screens that know an approximate position. It also means that a caller who never touches the new setter gets exactly the same call to setCurrentItem as today. mCurrentValue stays null, the scan is skipped, and mCurrentIndex is passed through as before. Every current caller either calls setCurrentIndex or nothing, so none of them changes behaviour.

Matching uses String.equals on the stored strings, with no trimming, case folding or numeric parsing. The wheel shows mData verbatim, and the confirm handler returns adapter.getItemText for the chosen row. That means a value that came out of onConfirm earlier will match exactly when fed back in, which is the main round trip this feature serves. Fuzzy matching, for example treating "170" as equal to "170cm", would guess at formats the dialog knows nothing about, so I leave that to callers.

Edge cases are simple. If the constructor got null data, mData is an empty array. The loop then runs zero times and the fallback index is used, which is what happens today. If the data holds duplicate strings, the first matching position wins. That is a reasonable and deterministic choice for a single wheel. Passing null to setCurrentValue simply clears the preference, since the helper checks for null before comparing, so no NullPointerException can come from the comparison. A null entry inside mData is also safe, because equals is called on the non-null value, not on the entry.

Here is an example. Take data {"A", "B", "C"} with no setter called. Both now and after the change, setCurrentItem receives 0. With setCurrentValue("C"), today there is no such method and the caller would have to compute 2 itself. After the change, resolveStartIndex finds "C" at position 2 and the wheel opens there. With setCurrentIndex(1) followed by setCurrentValue("D"), the scan finds nothing and returns 1, so the wheel opens on "B", the same as if the value call had not happened. With setCurrentValue("C") followed by setCurrentIndex(1), the index call clears the value and the wheel opens on "B".

Nothing else in the file needs to change. The confirm and footer listeners read the wheel and the dialog when tapped, and they do not care how the start row was chosen. The type code is still passed back untouched. The IConfirmListener interface keeps its signature, so all implementers keep compiling. No new import is needed, because the helper uses only a plain loop and String.equals. The Arrays import already present stays in use for the defensive copy.

A test should pin down these cases. With no value set, the start row equals the configured index. A matching value selects its position even when an index was also set earlier. A value that does not match falls back to the configured index, not to 0. A later setCurrentIndex overrides an earlier value. Empty or null data with a value set opens at the fallback index without throwing. A duplicate entry resolves to its first position. Because resolveStartIndex is private, the easiest check is to build the dialog in an instrumented test and read the wheel's current item after create().

Last, the documentation on the new setter has to state the fallback and clearing rules in a few sentences, because a caller cannot see them from the signature alone. The comment in create() must stop saying that only mCurrentIndex matters, and the class header has to mention that the preset row may come from either a value or an index.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog with a single wheel of strings and returns the picked string together
  * with a type code chosen by the caller. The Builder copies the data; create() inflates the
- * layout, fills the wheel at the preset index and wires the confirm and footer taps. The confirm
- * tap reads the wheel's current item and passes it to IConfirmListener before dismissing.
+ * layout, fills the wheel at the preset row and wires the confirm and footer taps. The preset row
+ * is the first entry equal to the value given to setCurrentValue, or otherwise the index given to
+ * setCurrentIndex. The confirm tap reads the wheel's current item and passes it to
+ * IConfirmListener before dismissing.
  */
 package com.taobao.selvodor.view;
 
@@ -36,6 +38,8 @@
     public static class Builder {
         private int mType = -1; // 1身高,2体重
         private int mCurrentIndex = 0;
+        // Preferred start row by text; null means only mCurrentIndex is used.
+        private String mCurrentValue;
         private static final int VISIBLE_ITEMS = 7;
         private WheelView mWheelView;
         private Context mContext;
@@ -64,9 +68,9 @@
                     mContext, mData);
             mWheelView.setViewAdapter(adapter);
             mWheelView.setVisibleItems(VISIBLE_ITEMS);
-            // mCurrentIndex is read only here, so setCurrentIndex has to be called before
-            // create().
-            mWheelView.setCurrentItem(mCurrentIndex);
+            // The start row is resolved only here, so setCurrentIndex or setCurrentValue has to
+            // be called before create().
+            mWheelView.setCurrentItem(resolveStartIndex());
 
             TextView confirmTV = (TextView) rowView.findViewById(R.id.dm_confirm);
             View footLayout = rowView.findViewById(R.id.dialog_foot_relayout);
@@ -101,8 +105,33 @@
             return mPickerDialog;
         }
 
+        /**
+         * Preselects the row at currentIndex. This replaces any value given earlier to
+         * setCurrentValue, so the last of the two calls decides the start row.
+         */
         public void setCurrentIndex(int currentIndex) {
             mCurrentIndex = currentIndex;
+            mCurrentValue = null;
+        }
+
+        /**
+         * Preselects the first row whose text equals value. When no row matches, create() falls
+         * back to the index given to setCurrentIndex (0 by default). Passing null clears the
+         * value, and a later call to setCurrentIndex replaces it.
+         */
+        public void setCurrentValue(String value) {
+            mCurrentValue = value;
+        }
+
+        private int resolveStartIndex() {
+            if (mCurrentValue != null) {
+                for (int i = 0; i < mData.length; i++) {
+                    if (mCurrentValue.equals(mData[i])) {
+                        return i;
+                    }
+                }
+            }
+            return mCurrentIndex;
         }
 
         public void setIConfirmListener(IConfirmListener confirmListener) {
